The launcher test only covers a fresh install, where the consent dialog appears and is accepted. Nothing checks what happens on the next launch. Once consent has been given, the splash should not ask again and should still hand off to main after its delay. That path needs a test.

Today `launcherReachesHomeScreen` builds one `SplashActivity`, finds the consent dialog through `ShadowDialog.getLatestDialog()`, and clicks `ViewIds.splitAcceptButton`. It then idles the main looper for `splashDelayMillis + 100` and checks that the next started activity is `main` and that the splash is finishing. Every splash launch in the file starts from the reset done in `setUp`. A regression would therefore go unnoticed if the splash re-showed consent on every start, or if it stopped forwarding to main once consent was already stored. That is the path most real users take.

I want a separate test method rather than more steps in the existing one. The existing test already goes on to main's buttons and its state picker. Mixing a second splash into it would make a failure hard to attribute. The new test repeats the first-launch steps only as far as accepting consent and letting the delay pass. It then builds a second `SplashActivity` in the same test, so whatever the accept click stored is still there; this is probably a preference. For the "not asked again" check, the existing test already compares `ShadowDialog.getLatestDialog()` by identity with `assertSame`, so I reuse that pattern. If no new dialog is shown, the latest dialog is still the first consent dialog.

For an example: on the first launch, the latest dialog is the consent dialog and the next started activity is `main`. On the second launch, the latest dialog must still be that same object. After idling `again.splashDelayMillis + 100`, `getNextStartedActivity()` must return a non-null intent whose class name equals `main.class.getName()`, and `again.isFinishing()` must be true. If the splash wrongly showed consent again, `assertSame` fails. If it waited for a click that never comes, the `assertNotNull` on the intent fails with a readable message. The 100 ms margin is kept for the same reason the existing comment gives.

The new test does not build `main`, so the first-run state picker plays no part. The header comment says the file runs the path "on a fresh install" only, so I extend it to mention the repeat launch. No existing check changes.

@@ -2,7 +2,8 @@
  * Runs the launcher path from SplashActivity to main under Robolectric on a fresh install. The
  * consent dialog is accepted, the splash delay passes, and main is built from the intent the
  * splash started. Main's visible buttons and its first-run state picker are then checked, with
- * collectButtons gathering the visible button labels.
+ * collectButtons gathering the visible button labels. A second launch, after consent has been
+ * accepted, is also run: it must show no consent dialog and still hand off to main.
  */
 package com.bridemex.drivingtest;
 
@@ -85,6 +86,27 @@
         assertSame("not asked again", picker, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void secondLaunchSkipsConsent() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("first run asks for consent", consent);
+        consent.findViewById(ViewIds.splitAcceptButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.splashDelayMillis + 100));
+        assertTrue(first.isFinishing());
+
+        // With consent given, a later launch shows no dialog, so the latest one stays the old one.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("consent not asked again", consent, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(again.splashDelayMillis + 100));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second launch starts main", next);
+        assertEquals(main.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
     /**
      * Walks the tree depth first; a hidden Button is skipped, but a hidden ViewGroup is still
      * entered, so its visible children still count.
